Pausing a video upload part way through throws away everything already sent. When the transaction runs again it hashes the whole file again, asks the server to start a brand-new upload and sends every part from the first one, even those that already have an etag. On a large video and a flaky mobile connection, this makes a pause, or a timeout on one part, very costly.

A paused or timed-out upload should continue where it stopped. It should keep the same server upload and send only the parts that are still missing. If the file has changed, or the upload can no longer be continued, it should start over.

Right now doWork always starts with buildFShareFile, which hashes the whole file, and then calls initVideoFile2, which asks the server for a fresh fid and uploadId. The FShareFile that carries the uploadId, the part list, each part's sign and each part's etag is a local variable of doWork. When doWork returns, it is gone. The loop comment already says that earlier parts keep the etags set on them, but nothing ever reads those etags again after a PAUSED or TIMEOUT return.

The transaction is probably run again on the same instance when the user resumes. The element that drives it keeps a single transaction field and builds it once with the path, target and entity. So state kept on the instance is available on the next doWork. That is where I will keep the descriptor of an open upload.

Take a three-part video whose first part is 5 MB and whose last part is 2 MB, and say it is paused while part 3 is in flight, with parts 1 and 2 already carrying etags. Today, the next doWork hashes the file again, runs init a second time and gets a new uploadId. It then makes three sign calls and three part uploads. With the change, the next doWork reuses the kept FShareFile. It skips init and hashing, passes over parts 1 and 2 because their etag is not empty, and signs and uploads only part 3. The progress listener for part 3 starts at (3-1)*100*1000/240 = 833 tenths of a percent, so the first percent it can report is above 83. The progress bar therefore continues near where it stopped instead of falling back to zero.

I keep the descriptor in a new instance field right after initVideoFile2 returns SUCCESS. Only a fresh multipart upload needs continuing. FAST_UPLOAD and OBJECT_EXIST go straight to sharing and have nothing to resume. Next to it I keep the file's modification time, captured before buildFShareFile hashes the file. If the file is touched while it is being hashed, the stored time is then older than the file, and the next run starts over instead of trusting a hash of changed content.

Before using the kept descriptor, doWork checks that it can still be trusted. The path must match, fileId and uploadId must still be set, and the file must exist with the same length as the hashed fileSize and the same modification time. If any check fails, the kept state is dropped and the run takes the old path of hashing and init. I do not require a part list, because a pause can land between init and preparePartList. In that case the uploadId is still good, and preparePartList simply computes the parts. Its existing rule, that a non-empty list is kept as is, is exactly what lets the resumed run keep the parts and their etags, so I only extend its comment.

When the run resumes, videoEntity.md5 is set again from the kept descriptor, and fid is still copied by the existing success check, because the resumed path reports SUCCESS. The entity ends up with the same values a fresh run would give it.

The other half is deciding when the kept state stays and when it goes. I keep it only after PAUSED or TIMEOUT. Those are the two outcomes where the server side is probably still fine and a retry makes sense. A CANCELLED transaction is not expected to run again. A SERVER_ERROR may well mean the uploadId or the signatures are no longer accepted, and retrying with them would just fail the same way. PREPARE_PARTS_ERROR means the split itself failed. All of these drop the state, so the next attempt starts over. One small helper applies this rule, and doWork calls it at every return inside the part phase and after notifyMultipartUpload.

After the completion notice succeeds, the upload is closed on the server. Continuing it would send a second completion for the same uploadId. So a SUCCESS from notifyMultipartUpload clears the state before sharing starts. If shareVideoFile then fails, the next run starts over, and init will most likely answer FAST_UPLOAD for an object the server already has. That is the same as today.

I also considered signing all remaining parts in one request, since the sign loader already takes a list. But signatures may well expire while a long pause lasts, and uploadPart needs the url stored by the latest sign call. So a resumed run still signs each unfinished part just before uploading it, through the unchanged signPart. Only parts with an etag are skipped. A part that was signed but never uploaded gets a fresh signature.

If every part already has an etag, for example because the pause hit during the completion call, the loop skips them all and goes straight to notifyMultipartUpload. That call sends every part's number and etag in list order, as before.

Exceptions keep their current behaviour. The FileTransactionNullPointerException paths in signPart and uploadPart still throw, and they do not touch the kept state. A later run would then continue with the same uploadId. That is harmless, because parts with an etag stay valid and the failing part is signed and sent again. The constructor, the public static shareVideoFile and cancelSubTasks keep their signatures and behaviour, so the element that builds the transaction compiles and behaves as before for a first run.

Because the new fields are plain instance fields read and written only inside doWork, I do not add synchronisation. A single transaction is not expected to run doWork on two threads at once. The javadoc of doWork, of initVideoFile2 and of cancelSubTasks each get a sentence, so they no longer imply that every run begins with init or that a pause loses the upload.

A test should pin down these cases. First, a second doWork after a PAUSED return during part 2 of three sends no init request and uploads only parts 2 and 3. Second, a TIMEOUT keeps the state, while a SERVER_ERROR or CANCELLED return makes the next run call init again. Third, changing the file's modification time between runs forces a new init. Fourth, after a successful notify and a failed share, the next run calls init rather than notify.

@@ -69,6 +69,17 @@
      * uploadStatus once sharing succeeds.
      */
     private final VideoEntity videoEntity;
+    /**
+     * The descriptor of a multipart upload that stopped part way after a pause or a timeout. The
+     * next doWork on this transaction continues it with the same fileId and uploadId and skips the
+     * parts that already carry an etag. It is null when there is nothing to continue.
+     */
+    private FShareFile resumeShareFile;
+    /**
+     * The file's modification time taken just before resumeShareFile was hashed; a different value
+     * on the next run means the file changed and the upload starts over.
+     */
+    private long resumeLastModified;
 
     /**
      * Only stores the inputs; no file access or network work happens until doWork.
@@ -83,16 +94,31 @@
     /**
      * Steps run strictly in order, because each one needs fields the previous one set on
      * shareFile: init sets fileId and uploadId, signing sets url and each part's sign, and upload
-     * sets each part's etag.
+     * sets each part's etag. When an earlier run stopped with PAUSED or TIMEOUT and the file is
+     * unchanged, hashing and init are skipped and only the parts without an etag are sent.
      */
     @Override
     public TransactionCode doWork() {
         TransactionCode resultCode;
-        FShareFile shareFile = buildFShareFile(filePath, targetId, targetType);
-        // Copied before init is attempted, so the entity gets the hash even if the upload later
-        // fails; it is null when the file is missing or could not be hashed.
-        videoEntity.md5 = shareFile.md5;
-        resultCode = initVideoFile2(shareFile);
+        FShareFile shareFile = getResumableShareFile();
+        if (shareFile != null) {
+            // The server still holds the open upload, so the file is not hashed again and init is
+            // not repeated.
+            LogUtil.i(getName(), "Resume FShare file: " + shareFile.toString());
+            videoEntity.md5 = shareFile.md5;
+            resultCode = TransactionCode.SUCCESS;
+        } else {
+            long lastModified = new File(filePath).lastModified();
+            shareFile = buildFShareFile(filePath, targetId, targetType);
+            // Copied before init is attempted, so the entity gets the hash even if the upload later
+            // fails; it is null when the file is missing or could not be hashed.
+            videoEntity.md5 = shareFile.md5;
+            resultCode = initVideoFile2(shareFile);
+            if (resultCode == TransactionCode.SUCCESS) {
+                // Only a fresh multipart upload can be continued later.
+                rememberForResume(shareFile, lastModified);
+            }
+        }
         if (resultCode == TransactionCode.SUCCESS || resultCode == TransactionCode.FAST_UPLOAD ||
                 resultCode == TransactionCode.OBJECT_EXIST) {
             videoEntity.fid = shareFile.fileId;
@@ -107,25 +133,36 @@
             resultCode = preparePartList(shareFile);
             if (resultCode == TransactionCode.SUCCESS) {
                 // Parts go one at a time, sign then upload. The first failing part ends doWork
-                // with its code, and earlier parts keep the etags already set on them.
+                // with its code, and earlier parts keep the etags already set on them, so a
+                // resumed run skips them and only signs and sends the parts still missing.
                 for (FShareFilePart part : shareFile.partList) {
+                    if (!TextUtils.isEmpty(part.getEtag())) {
+                        LogUtil.i(getName(), "Skip uploaded part: partNum=" + part.getNum());
+                        continue;
+                    }
                     TransactionCode signTransactionCode = signPart(shareFile, part);
                     if (signTransactionCode != TransactionCode.SUCCESS) {
                         resultCode = signTransactionCode;
+                        settleResumeState(resultCode);
                         return resultCode;
                     }
                     TransactionCode uploadPartCode = uploadPart(shareFile, part);
                     if (uploadPartCode != TransactionCode.SUCCESS) {
                         resultCode = uploadPartCode;
+                        settleResumeState(resultCode);
                         return resultCode;
                     }
                 }
             } else {
+                settleResumeState(resultCode);
                 return resultCode;
             }
             // The completion notice is sent only after every part has its etag, since it reports
             // all of them.
             resultCode = notifyMultipartUpload(shareFile);
+            // Once the notice is accepted the upload is closed on the server and cannot be
+            // continued, so SUCCESS drops the kept state as well.
+            settleResumeState(resultCode);
             if (resultCode != TransactionCode.SUCCESS) {
                 return resultCode;
             }
@@ -137,6 +174,54 @@
             videoEntity.uploadStatus = 1;
         }
         return resultCode;
+    }
+
+    /**
+     * Returns the descriptor kept from an earlier run when it can still be continued: it belongs to
+     * the same path, still carries fileId and uploadId, and the file on disk exists with the size
+     * it was hashed at and the modification time taken before hashing. Otherwise the kept state is
+     * dropped and null is returned, so doWork starts a new upload.
+     */
+    private FShareFile getResumableShareFile() {
+        FShareFile kept = resumeShareFile;
+        if (kept == null) {
+            return null;
+        }
+        File f = new File(filePath);
+        if (!TextUtils.equals(filePath, kept.filePath) || TextUtils.isEmpty(kept.fileId)
+                || TextUtils.isEmpty(kept.uploadId) || !f.exists() || f.length() != kept.fileSize
+                || f.lastModified() != resumeLastModified) {
+            LogUtil.i(getName(), "Resume state dropped, upload starts over.");
+            clearResumeState();
+            return null;
+        }
+        return kept;
+    }
+
+    /**
+     * Keeps the descriptor of a freshly started multipart upload so that a later run can continue
+     * it.
+     */
+    private void rememberForResume(FShareFile shareFile, long lastModified) {
+        resumeShareFile = shareFile;
+        resumeLastModified = lastModified;
+    }
+
+    /**
+     * Keeps the resume state only after PAUSED or TIMEOUT, where retrying the same upload makes
+     * sense. Every other code, SUCCESS included, drops it so the next run starts over.
+     */
+    private void settleResumeState(TransactionCode code) {
+        if (code == TransactionCode.PAUSED || code == TransactionCode.TIMEOUT) {
+            LogUtil.i(getName(), "Keep resume state after " + code);
+        } else {
+            clearResumeState();
+        }
+    }
+
+    private void clearResumeState() {
+        resumeShareFile = null;
+        resumeLastModified = 0;
     }
 
     /**
@@ -173,7 +258,7 @@
     /**
      * Asks the server to start an upload and stores the returned fid and uploadId on shareFile.
      * The code it returns decides whether doWork uploads parts (SUCCESS), skips to sharing
-     * (FAST_UPLOAD), or stops.
+     * (FAST_UPLOAD), or stops. It is not called when doWork continues a kept upload.
      */
     private TransactionCode initVideoFile2(FShareFile shareFile) {
         TransactionCode resultCode;
@@ -269,7 +354,8 @@
 
     /**
      * Fills shareFile.partList with each part's number, offset, size and md5. An existing
-     * non-empty list is kept as is, so parts are computed at most once per FShareFile.
+     * non-empty list is kept as is, so parts are computed at most once per FShareFile, and a
+     * resumed upload keeps the parts and etags from its earlier run.
      */
     private TransactionCode preparePartList(FShareFile shareFile) {
         TransactionCode resultCode;
@@ -607,7 +693,8 @@
     /**
      * Cancels every registered request and part transfer when the transaction is paused or
      * cancelled. The steps then see their loader's canceled flag and return PAUSED or CANCELLED.
-     * The two branches do the same thing.
+     * The two branches do the same thing. After PAUSED the open upload is kept for the next run;
+     * after CANCELLED it is dropped.
      */
     @Override
     public void cancelSubTasks() {
